The font list in the bubble text editor gives no sign of which font the bubble currently uses. Every name looks alike, before and after a tap, so users must guess from the bubble itself. Make the font in use stand out in the list, both when the page opens and once a new choice has taken effect. A bubble without a chosen font should show the system font as current.

The inner adapter's convert loads item.img into ivImg and sets item.name on tvName, and it never looks at the shared entity. The click listener hands the tapped font to pickFont, which writes textFont and textFontId and calls update(). The list is not told that anything changed. The information needed to show the current font is therefore already in entity.textFontId, but nothing reads it while binding and nothing triggers a new bind after a pick.

I derive the mark from the entity while binding, rather than remembering a tapped position. A font that still has to be downloaded is not in use when the user taps it, and if the download fails, the entity keeps its old font. A remembered position would then mark a font that the bubble does not have. Comparing item.id.toString() with entity.textFontId uses the same string form that pickFont stores. For the look, I set isFakeBoldText on the paint of tvName, which needs no new layout resource and leaves the typeface of the other names alone. It has to be set on every bind, because views are recycled, and before setText, so that the name is laid out with the right weight.

The redraw belongs at the moment when the entity really changes. pickFont has three such moments: the font without a url, the file that already exists, and the successful download. All three repeat the same writes, so I gather them in one helper that also runs a callback from the click listener. DownloadUtils probably reports on the main thread, but that would still have to be checked, so the listener goes through rv.post, which makes notifyDataSetChanged safe either way. The order of the writes and the update() call stays the same, and so does the constructor that EditBubbleActivity calls.

Take an entity with textFontId "3" and a tap on font 7, which has a url but no local file yet. At present, both names look the same before and after the download. With the new code, font 3 is bold at first and stays bold while the file downloads. When ok is true, textFontId becomes "7", the rows are bound again, and only font 7 is bold. When ok is false, font 3 remains bold. If textFontId is null or empty, the font whose url is null or empty is bold instead, since that is the system font. Should the server send several fonts without a url, all of them would be marked until the user picks one.

A test should bind rows against an entity with a known id and check that exactly the matching name is bold. It should also cover the missing id and a failed download, where the mark must not move. One existing behaviour remains: a slow download that finishes after a later pick still overwrites that pick. The mark then follows the entity, so it at least shows the font that is really set.

@@ -66,12 +66,21 @@
             val adapter = object : BaseQuickAdapter<BubbleAboutEntity, BaseViewHolder>(R.layout.item_bubble_about) {
                 override fun convert(holder: BaseViewHolder, item: BubbleAboutEntity) {
                     GlideImageLoader2.loadImage(context, item.img, holder.getView<ImageView>(R.id.ivImg))
+                    // The font in use is drawn in bold. An entity without a font id uses the system
+                    // font, which is the one without a file. The paint is set on every bind, because
+                    // views are recycled, and before setText, so the name is laid out with it.
+                    val picked = if (entity.textFontId.isNullOrEmpty()) item.url.isNullOrEmpty()
+                    else item.id.toString() == entity.textFontId
+                    holder.getView<TextView>(R.id.tvName).paint.isFakeBoldText = picked
                     holder.setText(R.id.tvName, item.name)
                 }
             }
             rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rv.adapter = adapter
-            adapter.setOnItemClickListener { _, _, position -> pickFont(adapter.getItem(position)) }
+            adapter.setOnItemClickListener { _, _, position ->
+                // Posted to the view, since a download may report its end on another thread.
+                pickFont(adapter.getItem(position)) { rv.post { adapter.notifyDataSetChanged() } }
+            }
             // A fresh request is sent each time this page is bound, and the list is replaced by
             // whatever comes back.
             RetrofitUtil.getDefaultRetrofit().create(BubbleService::class.java).getFont()
@@ -100,33 +109,35 @@
     }
 
     /** A font without a file is the system one; a file already downloaded is used at once. */
-    private fun pickFont(font: BubbleAboutEntity) {
+    private fun pickFont(font: BubbleAboutEntity, onPicked: () -> Unit) {
         // A null or empty url means the built-in font: the path is cleared and only the id is
         // kept.
         if (font.url.isNullOrEmpty()) {
-            entity.textFont = null
-            entity.textFontId = font.id.toString()
-            update()
+            useFont(font, null, onPicked)
             return
         }
         // Files are named by font id under filesDir/fonts, so font 7 is kept as fonts/7.ttf and
         // found again on the next pick.
         val file = File(context.filesDir, "fonts/${font.id}.ttf")
         if (file.exists()) {
-            entity.textFont = file.path
-            entity.textFontId = font.id.toString()
-            update()
+            useFont(font, file.path, onPicked)
             return
         }
         file.parentFile?.mkdirs()
         // If the download fails, nothing changes and no event is posted.
         DownloadUtils.downloadFonts(context, font.url, file.path) { ok ->
             if (ok) {
-                entity.textFont = file.path
-                entity.textFontId = font.id.toString()
-                update()
+                useFont(font, file.path, onPicked)
             }
         }
+    }
+
+    /** Writes the font to [entity], posts it, and then runs [onPicked]. */
+    private fun useFont(font: BubbleAboutEntity, path: String?, onPicked: () -> Unit) {
+        entity.textFont = path
+        entity.textFontId = font.id.toString()
+        update()
+        onPicked()
     }
 
     private fun update() {
